After a successful patch that needs a restart, the app is killed one second after the moment it was judged safe: when the app was found in the background, or when a screen-off or app-background broadcast arrived. Nothing checks again when the kill actually runs. If the user reopens the app or turns the screen back on inside that second, the process dies in front of them, which looks like a crash. The restart should only happen while it still goes unnoticed. Otherwise it should wait for the next chance instead of being dropped. Repeated broadcasts should not queue several kills.

Today `killAppQuietly` logs that the app is in the background and then posts `android.os.Process.killProcess(android.os.Process.myPid())` to the UI thread with a delay of 1000 ms. It is reached from two places in `onPatchResult`. One is direct, when `TinkerUtils.isAppInBackground()` is true at the time the result arrives. The other is the callback of a `TinkerUtils.RestartReceiver`, which the class comment says fires on a screen-off or app-background broadcast. In both cases the safety of the restart is judged when the kill is scheduled, not when it runs. The one-second gap is a window in which the user can come back, and the kill lambda does not look at the state again.

So I want the delayed kill to check again before it acts. "Unnoticed" has to cover both triggers the receiver reacts to. The obvious move is to repeat `TinkerUtils.isAppInBackground()` inside the lambda. On its own that would break the screen-off path, though. When the screen goes off while an activity of ours is on top, the app is probably still counted as foreground. A background-only check would then postpone forever in exactly the case the screen-off broadcast exists for. The final check therefore accepts either condition: the app is in the background, or the screen is not interactive. I read the screen state from `PowerManager` obtained through `Context.POWER_SERVICE`. I use `isInteractive()` from `Build.VERSION_CODES.KITKAT_WATCH` on and fall back to the deprecated `isScreenOn()` below that. A null `PowerManager` counts as "not safe", so an odd device defers instead of killing visibly.

When the check fails, the restart must not be lost, because the patch only takes effect after the process restarts. I take the existing decision from `onPatchResult` and put it into a helper, `scheduleRestart`. That decision is: kill now if in the background, otherwise register a new `RestartReceiver` whose callback is `killAppQuietly`. The postponed path calls the helper again, and so does `onPatchResult` under the `getEnabled()` check. Its log texts stay exactly as they are. The initial decision in `onPatchResult` still relies on `isAppInBackground()` alone, as before. Only the final gate before `killProcess` is broader. A tidier-looking alternative would be a fixed retry loop that polls every second until the app is backgrounded. It would keep a timer alive for as long as the user stays in the app, which may be hours. Waiting on the broadcast that the code already uses costs nothing while the user is active.

Both broadcasts can arrive for the same event: the screen goes off and the app also drops to the background. Today that posts two kills. That is harmless but untidy, and with the new postpone logic it could also register two fresh receivers. I guard the scheduling with an `AtomicBoolean`. `compareAndSet(false, true)` lets only the first caller post the delayed check, and the flag is cleared inside the lambda before the state is examined. I chose an atomic over a plain volatile because `killAppQuietly` can be entered from the result service's worker thread through `onPatchResult` and from the main thread through the receiver callback. A plain check-then-set would race there.

Whether the old `RestartReceiver` unregisters itself after firing still has to be checked. The comment in `onPatchResult` says it registers itself in its constructor, and it is probably single-shot. If it is not, a postponed restart would leave two receivers alive. The pending flag would still collapse their callbacks into one delayed check.

Example one: the patch succeeds while the app is in the foreground, so a receiver is registered. The user presses home, the background broadcast fires and `killAppQuietly` posts the kill. The user reopens the app 600 ms later. Today the process is killed at the 1000 ms mark with the app on screen. With the change, at 1000 ms `isAppInBackground()` is false and `isInteractive()` is true. The lambda logs that the restart is postponed, calls `scheduleRestart`, which takes the foreground branch, logs "tinker wait screen to restart process" and registers a new receiver. The process survives.

Example two: the app is on top and the user turns the screen off. The screen-off broadcast fires, and a second later `isAppInBackground()` is likely false but `isInteractive()` is false. The kill goes ahead, which matches today's outcome. If the app was already in the background when the result arrived, nothing visible changes either. The same log line appears and the kill happens after a second, provided the user has not returned.

The class comment at the top claims the kill "happens at once" in the background case. That was already loose because of the delay, and it no longer tells the whole story. I reword it to say the kill is scheduled at once, runs a second later only if the app is still backgrounded or the screen is off, and otherwise waits for the next broadcast. The comment on the delayed kill inside `killAppQuietly` is rewritten the same way. The public signature of `killAppQuietly` stays as it is.

A test should pin down four things. A delayed kill runs when the app is backgrounded at the deadline. It runs when the screen is off even though the app is in the foreground. It is skipped, and a new receiver is registered, when the app is foregrounded with the screen on. Two calls to `killAppQuietly` within the delay lead to a single check. The process kill itself needs to sit behind a seam in such a test. The visible behaviour to assert is the logging and the receiver registration.

@@ -3,13 +3,18 @@
  * listener, stops the patch service process and posts a success or failure report to the main
  * thread. After a successful patch it deletes the raw patch file and, if a restart is needed and
  * the manager is enabled, schedules this process to be killed so the patch takes effect. The kill
- * happens at once when the app is in the background; otherwise it waits for a screen-off or
- * app-background broadcast through TinkerUtils.RestartReceiver.
+ * is scheduled at once when the app is in the background; otherwise it waits for a screen-off or
+ * app-background broadcast through TinkerUtils.RestartReceiver. The kill itself runs one second
+ * later and only if the app is still in the background or the screen is off by then; if the user
+ * is back, the restart waits for the next such broadcast instead.
  */
 package com.vallenix.android.business.upgrade.hotfix;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
@@ -18,13 +23,55 @@
 import com.tencent.tinker.lib.util.TinkerServiceInternals;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SampleResultService extends DefaultTinkerResultService {
+    // Set while a delayed kill is waiting, so repeated broadcasts do not stack several kills.
+    private final AtomicBoolean killPending = new AtomicBoolean(false);
+
     public final void killAppQuietly() {
+        if (!killPending.compareAndSet(false, true)) {
+            return;
+        }
         TinkerLog.i("Tinker.SampleResultService", "app is background now, i can kill quietly");
-        // Kills this process's own pid one second later on the UI thread, rather than during the
-        // current call.
-        ThreadUtils.runOnUiThreadDelayed(() -> android.os.Process.killProcess(android.os.Process.myPid()), 1000L);
+        // Kills this process's own pid one second later on the UI thread, but only if the restart
+        // still goes unnoticed then; otherwise it waits for the next screen-off or background.
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            killPending.set(false);
+            if (canRestartUnnoticed()) {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            } else {
+                TinkerLog.i("Tinker.SampleResultService", "app came back to foreground, postpone restart");
+                scheduleRestart();
+            }
+        }, 1000L);
+    }
+
+    private void scheduleRestart() {
+        if (TinkerUtils.isAppInBackground()) {
+            TinkerLog.i("Tinker.SampleResultService", "it is in background, just restart process");
+            killAppQuietly();
+        } else {
+            TinkerLog.i("Tinker.SampleResultService", "tinker wait screen to restart process");
+            // The receiver registers itself in its constructor, so the new object does
+            // not need to be kept.
+            new TinkerUtils.RestartReceiver(getApplicationContext(), () -> killAppQuietly());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean canRestartUnnoticed() {
+        if (TinkerUtils.isAppInBackground()) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
     }
 
     @Override
@@ -66,15 +113,7 @@
                 // When the manager is disabled, no restart is scheduled even though the patch
                 // succeeded.
                 if (FBTinkerManager.getInstance().getEnabled()) {
-                    if (TinkerUtils.isAppInBackground()) {
-                        TinkerLog.i("Tinker.SampleResultService", "it is in background, just restart process");
-                        killAppQuietly();
-                    } else {
-                        TinkerLog.i("Tinker.SampleResultService", "tinker wait screen to restart process");
-                        // The receiver registers itself in its constructor, so the new object does
-                        // not need to be kept.
-                        new TinkerUtils.RestartReceiver(getApplicationContext(), () -> killAppQuietly());
-                    }
+                    scheduleRestart();
                 }
             } else {
                 TinkerLog.i("Tinker.SampleResultService", "I have already install the newly patch version!");
